The bottom picker writes the confirmed entry into its TextView, but the screen that opened it is never told that a choice was made or which row it was. Forms that chain province, city, county and school pickers need to react to a confirmed choice. They should receive the chosen position and text when 确定 takes effect. Cancelling or closing the picker must stay silent.

Today the confirm handler checks that `selected` lies within `list`, sets `target`'s text to `list.get(selected)` and dismisses. That is the picker's only output. Nothing outside the popup learns that a choice happened. The activities that use it open one picker per field, for province, city, county and school, and the later lists almost certainly depend on the earlier choice. To react, such an activity would have to watch the TextView or compare its text on the next tap, and it would still get no position to index its own data with.

What I want is an optional callback owned by the picker. I'll add a small nested listener interface whose one method receives the confirmed position and the string. I'll also add a field that holds the listener and a setter that stores it. The confirm handler calls the listener right after `target.setText(...)`, inside the same bounds check, so the callback only fires when text was really written. Another constructor overload that takes the listener would also work. But four activities already call the four-argument constructor, and a setter leaves every one of those calls untouched. Hooking `setOnDismissListener` is no good either, because dismissal also happens on 取消, on an outside touch and on the toggle in `showPopupWindow`, and none of those is a confirmation.

Some edge cases. With no listener set, the field is null and the handler behaves exactly as before. Passing null to the setter turns the callback off again. If `selected` is out of range, for example position 0 with an empty list, neither the text nor the callback changes. The callback fires on every valid confirm, even when the same row is confirmed again. I leave it to the activity to compare against its previous value, since the popup does not remember earlier instances. The listener runs before `dismiss()`, so an activity that opens the next picker from inside the callback sees this one still showing for a moment. That is harmless because `showPopupWindow` on a different instance does not touch this one. The class comment describing what 确定 does has to mention the notification.

Here is an example. Take `list` = [北京, 上海], opened with position 0. The user taps row 1 and confirms. Today `target` shows 上海 and the popup closes, and that is all. After the change the same happens, and a registered listener also receives (1, "上海"). If the user taps row 1 and then presses 取消, the target is unchanged and no callback fires in either version.

A test should pin down four things. Confirm calls the listener once with the position and text that were written. Cancel never calls it. An out-of-range position calls it neither way. A picker with no listener behaves as before.

@@ -21,13 +21,29 @@
 /**
  * Bottom list picker for one field of a form (province, city, county, school, class). A tap marks
  * a row; 确定 writes the marked entry into the target TextView and closes, 取消 only closes. The
- * row at position is marked when the popup opens.
+ * row at position is marked when the popup opens. An optional listener is told about every
+ * confirmed choice; cancelling or closing otherwise does not notify it.
  */
 public class SelectPop extends PopupWindow {
+
+	/**
+	 * Receives the entry confirmed with 确定, after it has been written into the target.
+	 */
+	public interface OnSelectConfirmListener {
+		void onSelectConfirm(int position, String value);
+	}
 
 	private View conentView;
 	private int selected;
 	private SelectPopAdapter adapter;
+	private OnSelectConfirmListener confirmListener;
+
+	/**
+	 * Sets the listener told about confirmed choices; null stops notifications.
+	 */
+	public void setOnSelectConfirmListener(OnSelectConfirmListener listener) {
+		confirmListener = listener;
+	}
 
 	public SelectPop(Activity context, final List<String> list, final TextView target, int position) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -67,6 +83,9 @@
 			public void onClick(View v) {
 				if (selected >= 0 && selected < list.size()) {
 					target.setText(list.get(selected));
+					if (confirmListener != null) {
+						confirmListener.onSelectConfirm(selected, list.get(selected));
+					}
 				}
 				dismiss();
 			}
